The construction screen tests cover the one-building-per-turn rule, but nothing says it must survive leaving the screen and coming back in the same turn. Cover that case, so a player cannot gain a second building just by closing and reopening the screen.

The class comment lists the one-building-per-turn rule among the things checked, and it says that results reach the overview through the activity result intent. Those two facts belong together: once the screen is closed, whatever it knew about having built this turn has to travel back through that result and reach the next screen. The comment promises nothing about that round trip, and it is the easiest place for the rule to be lost.

I want a case of its own that walks the route a player would take: build a mine, go back, deliver the result to the overview, open construction again and try the residence. Asserting only on the result intent would be cheaper, but it would show that the news was sent and not that the reopened screen obeys it. A separate test also keeps a failure here distinct from a failure within a single visit.

With 5000 denarii and a mine at 250, the balance after the first build is 4750, the mine is at level 1 and the residence at level 0. On the reopened screen the construct button must be disabled, and a click on it anyway must leave those three values alone. If the turn's build were forgotten, the button could come back enabled, the residence could reach level 1 and the balance could fall below 4750. Today no promise in the comment would be broken by that.

I read the player again from the application before the final checks, since a reference taken before the round trip might be stale and would then hide a second build. One thing still has to be checked: the residence should be affordable and unlocked with 5000 denarii, 20 slaves and 100 influence, because otherwise the button would be disabled for another reason. The class comment should mention the reopened screen too, so that its summary stays complete.

@@ -4,7 +4,7 @@
  * tabs by clicking an icon's parent and press construct. They check the cost and level labels, the
  * charge, the one-building-per-turn rule, the redirect to upgrades for a locked building, and that
  * the mansion unlocks the Rome title. Results reach the overview through the activity result
- * intent.
+ * intent, and the one-building rule is also checked on a screen opened again after that result.
  */
 package com.dordenex.gladiatormanager.activities;
 
@@ -103,6 +103,26 @@
     }
 
     @Test
+    public void reopeningTheScreenDoesNotAllowASecondBuilding() {
+        ConstructionActivity estate = openEstate("HouseAgain", 5000, 20, 100);
+        tab(estate, R.id.mine_icon);
+        Screens.click(estate, R.id.construct);
+
+        Screens.press(estate, "Back");
+        Screens.returnResult(estate, overview);
+        Screens.press(overview, "Construction");
+        estate = Screens.follow(overview, ConstructionActivity.class);
+        // The turn has not ended, so the new screen must still refuse another building.
+        tab(estate, R.id.residence_icon);
+        assertFalse(estate.findViewById(R.id.construct).isEnabled());
+        Screens.click(estate, R.id.construct);
+        Player saved = ((GladiatorApp) overview.getApplicationContext()).getPlayerState();
+        assertEquals(1, saved.getConstruction().getMineLevel());
+        assertEquals(0, saved.getConstruction().getResidenceLevel());
+        assertEquals(5000 - 250, saved.GetDenarii());
+    }
+
+    @Test
     public void aBuildingTooDearIsRefusedWithItsPrice() {
         ConstructionActivity estate = openEstate("HouseDear", 200, 5, 20);
         tab(estate, R.id.mine_icon);
